The update banner's setup in the home screen's onCreate is spread inline among unrelated setup: the banner view lookup, the store-page click handler, the update manager and the settings-gated update query. That makes onCreate long and hard to scan. The banner wiring should read as one self-contained step, with the store-page launch separated from the click handler. Behaviour, field values and ordering must not change.

Right now onCreate does everything in sequence. Between the Go-Pro button and the back-press callback sits a block of about ten lines that belongs to one concern, the update banner. It assigns `bannerContainer` and `appUpdateManager` and attaches a lambda to `update_button` that builds a store `Intent` inline. When the "settings_general_appupdate" flag from `SettingsStore(this, 6, false)` is true, it also registers an `AppUpdateStateListener`. The two comments above that block explain the concern, but they sit in the middle of a method that also handles edge-to-edge, the toolbar, the fragment container, the gate and back handling. The multi-line lambda that builds the store URI makes the block heavier still.

I want to move the whole banner block into a private `setupUpdateBanner()` method and replace it in onCreate with a single call at the same spot. The URI-building lambda becomes a one-line lambda that calls a small private `openStoreListing()`. I considered pulling out the fragment-container and Go-Pro sections as well. The Go-Pro section reads `gate.isSubscribed()` and is tied to the gate's register/release pair, so I leave it exactly as it is. Extracting more than the banner would spread the change without making the banner concern any clearer.

Ordering matters here. The call stays after the Go-Pro block and before `getOnBackPressedDispatcher().addCallback`, and therefore still before `gate.release()`. The fields are assigned in the same order: `bannerContainer` first, then the click listener, then `appUpdateManager`, then the optional query. `bannerContainer` and `appUpdateManager` stay public fields with the same names. `AppUpdateStateListener` probably still reads `activity.bannerContainer` to make the banner visible, and the activity test checks its visibility, so neither can be renamed or made local. The comments move with the code into the new method's Javadoc and keep saying the same thing: the banner stays hidden until Play reports an update, and no check is made when the setting is off. The file header's claim that onCreate checks Play when the setting allows still holds, because onCreate calls the method.

Two cases pin down the behaviour. With the setting on, the query is issued exactly as before, and the listener's success path shows the banner. With the setting off, `getAppUpdateInfo()` is never called, before or after. Tapping `update_button` launches `ACTION_VIEW` on the same string in both versions: `getString(R.string.google_play_base_link)` followed by "com.example.pythonide". Existing tests should pass unchanged. A test that toggles the setting and asserts the banner stays `GONE` when it is off would guard the extracted method.

No imports change. `Intent`, `Uri`, `AppUpdateManagerFactory`, `SettingsStore` and `AppUpdateStateListener` are all still used, now inside the new methods, and no caller-visible member changes.

@@ -71,20 +71,31 @@
         goProButton.setOnClickListener(new ActivityClickListener(this, 0));
         goProButton.setOnTouchListener(new AnimatedTouchListener(this, 0));
 
-        // The banner stays hidden until Play reports an update; its button opens the store page.
-        bannerContainer = findViewById(R.id.update_banner);
-        findViewById(R.id.update_button).setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.google_play_base_link) + "com.example.pythonide"))));
-        appUpdateManager = AppUpdateManagerFactory.create(this);
-        // The update query runs only when the general app-update setting is on; otherwise no
-        // update check is made at all.
-        if (new SettingsStore(this, 6, false).getBoolean("settings_general_appupdate")) {
-            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateStateListener(this));
-        }
+        setupUpdateBanner();
 
         // Because the callback is registered with this activity as its lifecycle owner, it is
         // removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ExitBackCallback(this, 0));
         gate.release();
     }
+
+    /**
+     * Wires the update banner. The banner stays hidden until Play reports an update; its button
+     * opens the store page. The update query runs only when the general app-update setting is on;
+     * otherwise no update check is made at all.
+     */
+    private void setupUpdateBanner() {
+        bannerContainer = findViewById(R.id.update_banner);
+        findViewById(R.id.update_button).setOnClickListener(view -> openStoreListing());
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        if (new SettingsStore(this, 6, false).getBoolean("settings_general_appupdate")) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateStateListener(this));
+        }
+    }
+
+    /** Opens the app's store page. */
+    private void openStoreListing() {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.google_play_base_link) + "com.example.pythonide")));
+    }
 }
